The two lookups in loadContact, by phone number and by e-mail address, each carry their own copy of the same provider query and cleanup code. They also read the matched row separately, and the copies have already drifted. The phone branch reads the contact id as a long, but the e-mail branch reads it with getInt. A large id found by e-mail would be cut short, and the contact URI built from it would point at the wrong contact. Both lookups should run through one shared query path and read each row the same way. Results, flags and return codes should otherwise stay as they are.

Today loadContact branches on the type argument, 30 for a phone number and 8 for an e-mail address. Each branch builds a filter URI from the encoded address and queries the content resolver through CM_App. An empty cursor is closed and nulled. If the provider throws, the cursor is closed and the method returns 7. After that, each branch checks for a null cursor, moves to the first row, pulls the id, type, label and display name out by column index, and maps the type to flag bits. The try/catch and the empty-cursor handling appear twice, almost line for line. The only differences are the base URI, the projection and the explanatory comments.

The row reading is duplicated too, and that is where the copies have diverged. The phone branch assigns cursor.getLong(idIdx) to entry.contactId. The e-mail branch assigns cursor.getInt(idIdx). Both then pass the local long contactId to ContentUris.withAppendedId to build entry.uri. Because the phone branch already stores a long into entry.contactId, that field probably holds a long, so nothing prevents the e-mail branch from reading the full value. It simply does not. This is the kind of slip that duplicated code invites: one copy is corrected or written carefully, and the other is not.

Here is an example. Take an e-mail row whose contact_id column holds 4294967297. Under the current lines, getInt on an Android cursor narrows the stored 64-bit value, so entry.contactId becomes 1 and entry.uri ends in /contacts/1. That is a different contact. Under the new lines the id is read with getLong for both lookups, so entry.contactId is 4294967297 and the URI ends in /contacts/4294967297. The phone branch already behaves that way. Contact ids this large are unusual on a device, but nothing in the provider contract guarantees they fit in an int, and the phone path already assumes they might not.

I move the query into one private static helper that takes the URI and the projection. The helper runs the query and closes an empty cursor. It also catches any exception and closes whatever cursor was opened. In every failure case it returns null, and otherwise it returns a cursor with at least one row. This keeps the single null check in each branch. That check already handled "no rows" and "no cursor" together, and now it also handles "provider threw". Before, a throw returned 7 from inside the catch, and a null cursor returned 7 from the check. Both paths return 7 without touching entry beyond the found = false set at the top, so folding them together changes no result.

I also considered collapsing the two branches entirely: pick the URI and projection up front, run one shared flow, and switch only on the flag mapping. That would be tidier still, but it means rewriting the whole body of loadContact. That includes the result variable and the shared tail that closes the cursor and sets found, uri and type. The risk to subtle behaviour, such as what happens for an unknown type, grows with the size of that rewrite. Keeping the two branches and pulling out only the duplicated query and row reading removes the duplication that actually caused the drift, and it leaves the type-specific flag switches where they are readable.

The second helper reads the matched row. It takes the cursor, the names of the id, type and label columns, and the entry. It writes entry.label, entry.name and entry.contactId, and it returns the raw type code so the caller can run its own flag switch. Display name is the same column, display_name, in both lookupColumns and emailColumns, so it does not need to be a parameter. The phone branch passes "_id", "type" and "label". The e-mail branch passes "contact_id", "data2" and "data3". The e-mail branch still reads is_primary itself, because only that branch uses it.

Because the helper now assigns label and name, the trailing entry.label = label and entry.name = name lines in both branches have to go. The locals they referred to no longer exist. Previously flags was written first and label and name after. Now label and name are written before the switch and flags after it. Nothing between those writes can throw or return, so the entry ends up with the same values. If a cursor call throws inside the helper, it escapes just as the same calls would have escaped the inline code before, because the original row reading was not inside a try either.

The local contactId still has to be set, because the shared tail builds entry.uri from it. Each branch copies it back from entry.contactId right after the helper call. That keeps the tail untouched: it still checks found, sets entry.found, builds the URI from Contacts.CONTENT_URI, sets type to 1, closes the cursor and sets result to 0, or closes and sets 7 when found is false.

Comments need care. The phone branch's comment about Uri.encode stays, and it now also explains that the helper's null covers all three failure cases, in place of the old note about nulling an empty cursor. The comment about any provider exception ending with 7 moves into the helper's description, where the closing now happens. The e-mail comment about data2 and data3 stays beside the readRow call that names those columns. The remark near the top, that a type other than 30 or 8 queries nothing and ends with 7, stays true, because neither branch runs and found stays false.

Now the flags for the second example. Take an e-mail row with data2 of 1 and is_primary of 1. Under both the current and the new lines the switch gives 2 and the primary marker adds 1, so entry.flags is 3. For a phone row with type 5, the switch gives 34 either way. For a phone number with no matching contact, the helper closes the empty cursor and returns null, the branch returns 7, and entry.found is false. That is the same as before.

Imports need nothing new. Cursor, Uri, ContentUris, ContactsContract and CM_App are already imported and still used. The helpers are private, so no name other code might call changes. loadContact and getInstance keep their signatures and behaviour. getInstance is not touched at all. Both helpers sit as private static methods just before loadContact, in the file's brace and comment style.

A test should pin down several things with a stubbed content resolver. An empty result returns 7 with found false. A throwing query returns 7. A phone row with type 3 yields flags 8 and the given label and name. A primary e-mail row of type 1 yields flags 3. An e-mail row whose contact_id exceeds the int range produces the same long in entry.contactId and at the end of entry.uri. The last case is the one that fails today.

One edge case is a projection where a column is absent. getColumnIndex then returns -1, and the cursor throws on the read. This is no different from the current inline code, which made the same calls with the same names. Another is a non-empty cursor whose moveToFirst returns false. The branch then skips the helper, found stays false, and the tail closes the cursor and returns 7, as it does now.

@@ -83,6 +83,40 @@
 
   private ContactsQuery() {}
 
+  // Runs one lookup query. Returns null when the provider throws, returns no cursor or returns no
+  // rows, closing any cursor it opened; otherwise the cursor holds at least one row.
+  private static Cursor queryLookup(Uri uri, String[] columns)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = CM_App.getInstance().getApplicationContext().getContentResolver().query(uri, columns, null, null, null);
+      if ((cursor != null) && (cursor.getCount() <= 0))
+      {
+        cursor.close();
+        cursor = null;
+      }
+    }
+    catch (Exception localException)
+    {
+      if (cursor != null)
+        cursor.close();
+      cursor = null;
+    }
+    return cursor;
+  }
+
+  // Copies the custom label, display name and id of the current row into entry and returns the
+  // row's raw type code. The id is read with getLong for both lookups.
+  private static int readRow(Cursor cursor, String idColumn, String typeColumn, String labelColumn, ContactEntry entry)
+  {
+    int entryType = cursor.getInt(cursor.getColumnIndex(typeColumn));
+    entry.label = cursor.getString(cursor.getColumnIndex(labelColumn));
+    entry.name = cursor.getString(cursor.getColumnIndex("display_name"));
+    entry.contactId = cursor.getLong(cursor.getColumnIndex(idColumn));
+    return entryType;
+  }
+
   // Looks up a phone number (type 30) or an e-mail address (type 8); returns 0 on a match, 7 otherwise.
   public static int loadContact(String addr, int type, ContactEntry entry)
   {
@@ -103,27 +137,10 @@
       boolean found = false;
       if (type == 30)
       {
-        try
-        {
-          // Uri.encode escapes characters such as + or spaces so the number fits into one path
-          // segment.
-          Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(addr));
-          cursor = CM_App.getInstance().getApplicationContext().getContentResolver().query(uri, lookupColumns, null, null, null);
-          // An empty cursor is closed and nulled here, so the single null check below covers both
-          // no rows and no cursor.
-          if ((cursor != null) && (cursor.getCount() <= 0))
-          {
-            cursor.close();
-            cursor = null;
-          }
-        }
-        catch (Exception localException)
-        {
-          // Any exception from the provider ends the lookup with 7 after closing the cursor.
-          if (cursor != null)
-            cursor.close();
-          return 7;
-        }
+        // Uri.encode escapes characters such as + or spaces so the number fits into one path
+        // segment. queryLookup returns null for a provider exception, a missing cursor or no rows,
+        // so the single null check below covers all three.
+        cursor = queryLookup(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(addr)), lookupColumns);
 
         if (cursor == null) {
           return 7;
@@ -134,14 +151,8 @@
 
         if (found)
         {
-          int idIdx = cursor.getColumnIndex("_id");
-          int typeIdx = cursor.getColumnIndex("type");
-          int labelIdx = cursor.getColumnIndex("label");
-          int nameIdx = cursor.getColumnIndex("display_name");
-          int entryType = cursor.getInt(typeIdx);
-          String label = cursor.getString(labelIdx);
-          String name = cursor.getString(nameIdx);
-          contactId = entry.contactId = cursor.getLong(idIdx);
+          int entryType = readRow(cursor, "_id", "type", "label", entry);
+          contactId = entry.contactId;
 
           // Maps the provider's phone type to flag bits, with 4 for unlisted types; e.g. type 3
           // gives 8 and type 5 gives 34.
@@ -174,31 +185,14 @@
           }
 
           entry.flags = itemType;
-          entry.label = label;
-          entry.name = name;
         }
 
       }
       else if (type == 8)
       {
-        try
-        {
-          // Same pattern as the phone branch, but the lookup is by e-mail address and uses the
-          // e-mail columns.
-          Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(addr));
-          cursor = CM_App.getInstance().getApplicationContext().getContentResolver().query(uri, emailColumns, null, null, null);
-          if ((cursor != null) && (cursor.getCount() <= 0))
-          {
-            cursor.close();
-            cursor = null;
-          }
-        }
-        catch (Exception localException)
-        {
-          if (cursor != null)
-            cursor.close();
-          return 7;
-        }
+        // Same pattern as the phone branch, but the lookup is by e-mail address and uses the
+        // e-mail columns.
+        cursor = queryLookup(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(addr)), emailColumns);
 
         if (cursor == null) {
           return 7;
@@ -207,17 +201,10 @@
         found = cursor.moveToFirst();
 
         if (found) {
-          int idIdx = cursor.getColumnIndex("contact_id");
-          int typeIdx = cursor.getColumnIndex("data2");
-          int isPriIdx = cursor.getColumnIndex("is_primary");
-          int labelIdx = cursor.getColumnIndex("data3");
-          int nameIdx = cursor.getColumnIndex("display_name");
-          int isPri = cursor.getInt(isPriIdx);
+          int isPri = cursor.getInt(cursor.getColumnIndex("is_primary"));
           // data2 holds the e-mail type and data3 its custom label.
-          int entryType = cursor.getInt(typeIdx);
-          String label = cursor.getString(labelIdx);
-          String name = cursor.getString(nameIdx);
-          contactId = entry.contactId = cursor.getInt(idIdx);
+          int entryType = readRow(cursor, "contact_id", "data2", "data3", entry);
+          contactId = entry.contactId;
 
           // E-mail types map to bits, with 64 as the default; the primary marker then sets bit 1,
           // so a primary type-1 address gives 2 | 1 = 3.
@@ -239,9 +226,6 @@
 
           entry.flags = itemType;
           entry.flags |= (isPri == 1 ? 1 : 0);
-
-          entry.label = label;
-          entry.name = name;
         }
 
       }
